The consumption-record page checks only cover recreation before any records are loaded: they confirm that the records fragment is restored rather than added again, but never that a logged-in user still sees their records once the page is rebuilt, for example after rotation. That is the case a user would actually notice. Extend the tests so that a recreated page, after login, shows its first page of rows again, starting with the same record as before. Also check that the last row reached by scrolling is really drawn with a title, not just counted by the adapter.

The first test builds the page, reads the records fragment's identity, recreates the activity and compares the identity again. At that point nobody is logged in, so the list is empty. The second test logs in and waits for 20 rows and then 25. It reads the first row's title and points through `list.getChildAt(0).findViewById(...)`, and for the last row it only waits until `findViewHolderForAdapterPosition(24)` is non-null. Nothing combines the two cases. A page that keeps its fragment but loses or scrambles its loaded records on recreation would pass both tests.

The new case logs in, sets up the page with a controller, waits until the adapter holds 20 rows and remembers the first row's title and points. It then recreates the activity, fetches the records fragment's view again and waits for 20 rows. The first row's title and points must equal what was remembered. I keep the view from before recreation and assert with `assertNotSame` that the list after it is a different view. Otherwise a test that happened to read the old view would prove nothing.

I do not assert a request count here. Whether the restored fragment refetches page one or reuses what it held is a design choice of the fragment. The visible outcome, the same first row and a full first page, is what matters to the user, so pinning 1045 to one or two calls would lock in an implementation detail. The existing test still pins the count for the paging flow.

Reading row text through `getChildAt(0)` works only for position 0 while the list sits at the top. For the recreated list, and for the last row after scrolling, I need the row bound to a given adapter position. So I add a small helper, `text(list, position, id)`. It looks up `findViewHolderForAdapterPosition(position)`, fails with a message naming the position if no holder is laid out there, and returns the text of the `TextView` with the given id from the holder's `itemView`. The helper sits next to `records` and `who`, in the same private static style.

The existing assertions on the first row switch to this helper. When they run, the list has just reached 20 rows and has not been scrolled, so the holder at position 0 is the same view as child 0. The expectations "生成角色图片" and "-10" stay exactly as they are. After the final wait for position 24, I add a check that the title text of that row is not empty. Previously a holder bound with blank text would have satisfied the wait.

Take the logged-in first page. Today the test gets "生成角色图片" from `getChildAt(0)`. With the helper it gets the same string from the holder at position 0. In the new case, if recreation rebuilt the fragment but its adapter came back empty, `await` would wait for 20 rows that never come, and the test fails instead of passing silently. If the rows came back in a different order, the comparison of the remembered "生成角色图片" with the new first title fails.

The lambdas handed to `await` capture `before` and `after`, which are each assigned once and so effectively final, like `shown` in the existing test. `assertNotNull`, `assertFalse` and `assertNotSame` come from the existing static import of `Assert.*`, and `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. The controller type and `Robolectric.buildActivity(...).setup()` are used as in the first test, and `login()` as in the second.

The header comment describes what the class checks, so it gains a sentence saying that a page recreated after login shows the same first row again. No existing check is dropped or loosened: the fragment identity comparison, the empty list before login, the zero and two request counts and the 20 and 25 row thresholds all stay.

@@ -2,7 +2,8 @@
  * Checks the consumption-record page. Its title must sit below a non-empty status bar view, and
  * recreation must restore the records fragment rather than add it again. Its list stays empty and
  * sends no request without a token. After login it loads 20 rows, then 5 more on scrolling, in
- * exactly two requests counted under 1045.
+ * exactly two requests counted under 1045. A page recreated after login shows its first page
+ * again, starting with the same row.
  */
 package com.ixvavik.mgmj.aiui.activity.main;
 
@@ -37,6 +38,13 @@
         return fragment.toString().replaceAll(".*\\(", "");
     }
 
+    /** The text of one view in the row bound to the given adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTitleUnderStatusBarAndReusesTheFragment() {
         ActivityController<ExpendRecordActivity> controller = Robolectric.buildActivity(ExpendRecordActivity.class).setup();
@@ -65,12 +73,31 @@
         // brings 5. A request count of 2 shows that no further page is asked for after the short
         // one.
         await(() -> shown.getAdapter().getItemCount() == 20);
-        assertEquals("生成角色图片", ((TextView) list.getChildAt(0).findViewById(R.id.record_title_tv)).getText().toString());
-        assertEquals("-10", ((TextView) list.getChildAt(0).findViewById(R.id.record_points_tv)).getText().toString());
+        assertEquals("生成角色图片", text(list, 0, R.id.record_title_tv));
+        assertEquals("-10", text(list, 0, R.id.record_points_tv));
         list.scrollToPosition(19);
         await(() -> shown.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         await(() -> shown.findViewHolderForAdapterPosition(24) != null);
+        assertFalse(text(list, 24, R.id.record_title_tv).isEmpty());
         assertEquals(2, backend.requestCount("1045"));
     }
+
+    @Test
+    public void keepsTheLoadedRecordsAcrossRecreation() {
+        // After login the restored fragment shows the first page again, starting with the same
+        // row, in a new list view rather than the one from before recreation.
+        login();
+        ActivityController<ExpendRecordActivity> controller = Robolectric.buildActivity(ExpendRecordActivity.class).setup();
+        RecyclerView before = (RecyclerView) records(controller.get()).getView();
+        await(() -> before.getAdapter().getItemCount() == 20);
+        String title = text(before, 0, R.id.record_title_tv);
+        String points = text(before, 0, R.id.record_points_tv);
+        controller.recreate();
+        RecyclerView after = (RecyclerView) records(controller.get()).getView();
+        assertNotSame(before, after);
+        await(() -> after.getAdapter().getItemCount() == 20);
+        assertEquals(title, text(after, 0, R.id.record_title_tv));
+        assertEquals(points, text(after, 0, R.id.record_points_tv));
+    }
 }
